Thumbnail generation only works for one hard-coded source image and a longer side of exactly 100 pixels, so nothing else in the application can use it for other images or sizes. It also fails badly in two cases. A file that ImageIO cannot decode gives a NullPointerException instead of an I/O error. A very thin image can round one side down to zero pixels and crash. Thumbnails should be available for any source file, target file and long-side length. Unreadable sources should be reported as I/O errors without truncating the target first. Every side of the result should be at least one pixel.

Today `createThumbnail(String filename)` is private. It does everything in one try block. It opens a `FileOutputStream` on the given name, wraps it in a `BufferedOutputStream`, creates the JPEG encoder, and reads the image from the fixed path "/Order005-0001.jpg". It then works out a ratio from a local `DEFAULT_LONG_SIDE` of 100, draws into a new `BufferedImage` and encodes it. `FileNotFoundException` and `IOException` are caught and printed. The source path, the target and the size are all fixed inside the method, and the only way in is a private method that takes a file name. That is the real gap: the scaling logic is the useful part, and nobody can reach it.

Two weaknesses sit in the same lines. First, `ImageIO.read` returns null when no installed reader understands the file. The method then calls `image.getWidth(null)` on that null, and the NullPointerException escapes the catch clauses, which handle only I/O exceptions. Second, the target stream is opened before the source is read. A missing or broken source therefore truncates an existing target to an empty file before the error is printed.

The third weakness is in the rounding. `Math.round(height / ratio)` can produce zero. Take a 1000x4 source: the ratio is 1000 / 100 = 10, the height becomes 0.4, and that rounds to 0. `new BufferedImage(100, 0, ...)` then throws IllegalArgumentException, which again is not caught. A 1000x5 source just escapes, because 0.5 rounds up to 1. The failure depends only on the aspect ratio, not on anything wrong with the image.

I want a public overload, `createThumbnail(File source, File target, int longSide)`, that throws `IOException` instead of printing. Then a caller can decide what a failed thumbnail means. The existing private `createThumbnail(String filename)` stays, with the same name and signature and the same printing behaviour. It becomes a thin wrapper that passes `new File("/Order005-0001.jpg")`, `new File(filename)` and `DEFAULT_LONG_SIDE` to the new method. Its two catch clauses stay as they are. Since `FileNotFoundException` is a subclass of `IOException`, catching it first is still legal when the callee only declares `IOException`.

Inside the new method I reorder the work. It checks `longSide`, then reads the image, then rejects a null result with an `IOException` that names the file. Only after that does it open the target stream. Because the body of the old inner try was already written at the indentation of a try nested in a method, I can put the new method's own `try { ... } finally { out.close(); }` one level further out. The width, height, drawing, encoding and `bos.close()` lines then keep their current indentation without any change. Only the closing `} finally {` block moves left by one level, and the old catch clauses move up into the wrapper.

The ratio calculation keeps its shape. The old local `float longSide = DEFAULT_LONG_SIDE;` would clash with the new parameter of the same name, so I drop it and divide by `(float) longSide` in both branches. That keeps the division in floating point, exactly as before. For the default of 100 the ratios are unchanged: an 800x600 source still gives ratio 8 and a 100x75 result, and a 300x600 source still gives ratio 6 and 50x100. The comment above the branches cites 100 explicitly. I reword it to speak of `longSide` and to keep the same worked examples under "with longSide 100", so it stays true.

I considered stopping small images from being enlarged. Today a 50x40 source is blown up to 100x80, and the comment says so deliberately. Changing that would alter the output of the existing wrapper, which nobody has asked for. So enlarging stays, and the new method's documentation says so plainly.

For the zero side I wrap both rounded values in `Math.max(1, ...)`. The 1000x4 case then gives 100x1 instead of an exception. Cases that already round to one or more are unaffected, so every result that succeeds today is unchanged. I considered rounding up with `Math.ceil` instead. That would shift ordinary results such as 333x1000 at 100, where the width goes from 33.3, rounded to 33, up to 34. Clamping touches only the case that currently crashes.

A non-positive `longSide` would give a zero or negative ratio. That leads to an infinite or negative size, or a division that makes no sense. I reject it up front with an `IllegalArgumentException` that states the value. This is a caller error, not an I/O problem, so it should not be folded into `IOException`. The wrapper always passes 100, so it can never trigger this. Its comment that runtime exceptions reach the caller remains accurate.

Some things stay as they are. The inner `JpgTest` class and its fixed paths are untouched; it is a test harness that halves a fixed file, and folding it into this work would widen the scope. The encoder choice, the `TYPE_INT_RGB` target and the buffered stream remain the same, so the bytes written for a given result image are unchanged. All existing imports are still used. The header comment at the top of the class describes `createThumbnail` as writing the fixed source at 100 pixels, which is no longer the whole story, so I rewrite it to describe both forms.

Behaviour a caller can notice shifts in a few places, all of them for inputs that fail or misbehave today. A source ImageIO cannot decode now gives an `IOException`: the wrapper prints it, and the public method throws it, instead of a NullPointerException. An unreadable or missing source no longer truncates the target first. A very thin image now produces a one-pixel side instead of an IllegalArgumentException from `BufferedImage`. Missing source files still surface as the `IOException` that `ImageIO.read` already throws for them.

A test should pin down several things. An 800x600 image at 100 gives 100x75, and a 300x600 image gives 50x100. A 50x40 image still becomes 100x80. A 1000x4 image gives 100x1 rather than throwing. A file containing non-image bytes raises `IOException` and leaves a pre-existing target file with its original length. A `longSide` of 0 or -1 raises `IllegalArgumentException` before anything is read or written. A larger `longSide`, such as 200 on an 800x600 source, gives 200x150, which shows the parameter is really used.

@@ -1,7 +1,8 @@
 /*
- * Scales a fixed source JPEG and writes the result with the JPEGCodec encoder. The inner class
- * halves both sides. createThumbnail fits the longer side to 100 pixels and writes to the file
- * name it is given.
+ * Scales JPEG images and writes the results with the JPEGCodec encoder. The inner class halves
+ * both sides of a fixed source. createThumbnail fits the longer side of any source image to a
+ * given number of pixels and writes to a given file; the older form with only a file name still
+ * scales the fixed source to 100 pixels.
  */
 package com.pelletia.message.util;
 
@@ -58,41 +59,80 @@
         }
     }
 
+    /**
+     * Writes a thumbnail of the fixed source image to the given file name, with the longer side
+     * fitted to 100 pixels. I/O errors are printed rather than thrown.
+     */
     private void createThumbnail(String filename) {
         try {
             // 100 is the target length in pixels of the longer side, not an encoder quality.
             int DEFAULT_LONG_SIDE = 100;
 
-            // 建立文件流
-            FileOutputStream out = new FileOutputStream(filename);
-            try {
+            createThumbnail(new File("/Order005-0001.jpg"), new File(filename),
+                    DEFAULT_LONG_SIDE);
+        } catch (FileNotFoundException e) {
+            // Only I/O errors are caught and printed; runtime exceptions reach the caller.
+            System.out.println(e);
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Scales the source image so that its longer side is longSide pixels and writes the result
+     * to the target file as JPEG. Smaller sources are enlarged. Neither side of the result is
+     * less than one pixel. The target is opened only after the source has been read, so an
+     * unreadable source leaves an existing target untouched.
+     *
+     * @param source the image to scale
+     * @param target the JPEG file to write
+     * @param longSide the length in pixels of the longer side of the result
+     * @throws IOException if the source cannot be read or is not an image that ImageIO
+     *         understands, or if the target cannot be written
+     * @throws IllegalArgumentException if longSide is not positive
+     */
+    public void createThumbnail(File source, File target, int longSide)
+            throws IOException {
+        if (longSide <= 0) {
+            throw new IllegalArgumentException("longSide must be positive: "
+                    + longSide);
+        }
+        // 取得原始素材
+        Image image = ImageIO.read(source);
+        if (image == null) {
+            // ImageIO returns null when no installed reader understands the file.
+            throw new IOException("Not a readable image: " + source);
+        }
+
+        // 建立文件流
+        FileOutputStream out = new FileOutputStream(target);
+        try {
             BufferedOutputStream bos = new BufferedOutputStream(out);
             // 编码对象
             JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bos);
-            // 取得原始素材
-            Image image = ImageIO.read(new File("/Order005-0001.jpg"));
 
             int width = image.getWidth(null);
             int height = image.getHeight(null);
             // 计算缩放比例
-            float longSide = DEFAULT_LONG_SIDE;
             float ratio;
-            // The ratio is the longer side divided by 100; a square image takes the height branch
-            // with the same result. An 800x600 source gives ratio 8 and 100x75. A 300x600 source
-            // gives ratio 6 and 50x100. A 50x40 source gives ratio 0.5, so it is enlarged to
-            // 100x80.
+            // The ratio is the longer side divided by longSide; a square image takes the height
+            // branch with the same result. With longSide 100, an 800x600 source gives ratio 8 and
+            // 100x75, a 300x600 source gives ratio 6 and 50x100, and a 50x40 source gives ratio
+            // 0.5, so it is enlarged to 100x80.
             if (width > height) {
                 // 以x轴为基准
 
-                ratio = width / longSide;
+                ratio = width / (float) longSide;
             } else {
                 // 以y轴为基准
-                ratio = height / longSide;
+                ratio = height / (float) longSide;
             }
 
             // 按比例计算缩放图片的大小
-            int newWidth = Math.round(width / ratio);
-            int newHeight = Math.round(height / ratio);
+            // A very thin source can round one side down to zero, which the BufferedImage
+            // constructor rejects, so each side is kept at one pixel or more.
+            int newWidth = Math.max(1, Math.round(width / ratio));
+            int newHeight = Math.max(1, Math.round(height / ratio));
             // 建立空白图片
             BufferedImage imageTarget = new BufferedImage(newWidth, newHeight,
                     BufferedImage.TYPE_INT_RGB);
@@ -104,15 +144,8 @@
             // Closing the buffered stream flushes the encoded bytes into the file stream before
             // the finally block closes it.
             bos.close();
-            } finally {
-                out.close();
-            }
-
-        } catch (FileNotFoundException e) {
-            // Only I/O errors are caught and printed; runtime exceptions reach the caller.
-            System.out.println(e);
-        } catch (IOException e) {
-            System.out.println(e);
+        } finally {
+            out.close();
         }
     }
 
